The shared empty-state view for lists can only say "nothing here". When a list fails to load, screens have no clean way to show a failure message with a different image and let the user tap to try again. Doing it by hand breaks things: the original image and text are lost once overwritten, and a part hidden with `diasbleView` can never come back. The same view instance should be able to switch to a failure state with an optional tap-to-retry action and then return exactly to the empty state the screen had set up.

Today the class inflates `base_empty` once, keeps the image and text views, and offers three mutators. `setEmpting_image` writes a drawable resource straight into the image view and ignores 0. `setEmpting_text` writes a non-empty message into the text view. `diasbleView` sets a part to GONE when its flag is false and does nothing when it is true. None of these remember anything. Once a caller overwrites the image or text, the previous content exists nowhere in the object, and once a part is GONE nothing in the class turns it back to VISIBLE.

That works for a view that only ever means "empty", which is how screens use it now: they construct it, maybe set a message such as the employee or project hints, and take `getCommonListView()` to hand to an adapter. The gap shows when a request fails. A screen that wants to say "loading failed, tap to retry" must overwrite the text and image, attach a click listener to the returned view, and later undo all of that itself. It cannot undo a hidden part, and it has to keep its own copy of the empty message. Every screen would repeat that bookkeeping.

So the class itself should own two states. I want a `showError` call that takes an image resource, a message and an optional `View.OnClickListener`, and a `showEmpty` call that puts back precisely what the empty state was. For the retry action I use the platform's `View.OnClickListener` rather than a new callback interface; callers already know it, and it maps directly onto `emptyView.setOnClickListener`. Making the whole frame the tap target needs no change to the layout, which matters because the layout only guarantees the two ids this class looks up.

To restore the empty state the object has to remember it. In the constructor I capture the drawable and text that the layout shows, plus whether the frame was clickable from the layout. `setEmpting_image` now also stores the resource id in `emptyImageResId`, and `setEmpting_text` stores the message in `emptyText`. A private helper, `applyImage`, shows either the stored resource or, when that id is 0, the captured layout drawable, and sets visibility in one place, so both state switches use the same logic. `diasbleView` records its decision in `showImage` and `showText` so `showEmpty` can reapply it.

The setters must keep their present effect for every current caller. Nothing sets `errorShowing` until `showError` runs, so for all existing screens `setEmpting_image` and `setEmpting_text` still write into the views immediately, and `diasbleView` still applies GONE. Only while an error is showing do the setters store without displaying, so a screen that updates its empty hint mid-failure does not wipe out the failure message; the stored value appears on the next `showEmpty`. In `diasbleView` the visibility becomes `errorShowing ? View.VISIBLE : View.GONE`, which keeps GONE in every current case and leaves the failure display intact otherwise. Its comment needs a sentence saying that during an error the hiding is remembered and applied by `showEmpty()`; the statement that passing true never re-shows a part stays true for `diasbleView` itself.

In the failure state both parts are made visible, even if the screen hid one for the empty state, because an error with no text or no picture is not useful. An `errorResId` of 0 falls back to the empty-state image, and an empty message falls back to the empty-state text, matching how the existing setters treat 0 and empty strings. Passing a null listener gives a failure display without a tap action.

Click handling needs care. `setOnClickListener` with a listener makes the frame clickable, and a clickable frame swallows touches. Simply clearing the listener with null leaves it clickable, so `showEmpty` explicitly restores the clickability captured at construction, and `showError` with a null listener sets clickable to that same captured value. That way a frame that was not clickable in the layout does not start consuming touches after an error has come and gone.

Two examples. A screen calls `diasbleView(false, true)` and `setEmpting_text("no records")`. Today, if it later sets an error message and wants to go back, the image is permanently GONE and "no records" must be re-supplied by the screen. With the new code, `showError(0, "load failed", listener)` shows the layout image and "load failed", and a tap calls the listener; `showEmpty()` hides the image again, restores "no records", removes the listener and resets clickability. Second, a screen that never calls `showError` and does `setEmpting_image(R.drawable.x)` sees the image change at once, exactly as now.

The helper's name avoids the `showImage` field, since a field and method sharing a name would read badly. Constructor captures are guarded against missing views, consistent with the null checks `setEmpting_image` and `diasbleView` already make; `setEmpting_text` keeps its existing unguarded access.

A test should pin down that setters outside the error state behave as before; that `showError` forces both parts visible and uses the fallbacks for 0 and empty input; that setter calls during an error change nothing on screen but show up after `showEmpty`; that `showEmpty` reapplies hiding from `diasbleView`; and that the frame's clickable flag returns to its inflated value after a round trip with and without a listener.

@@ -5,6 +5,7 @@
 package com.elsavia.shared.widget;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -31,6 +32,15 @@
     private ImageView empting_image;
     private TextView empting_text;
 
+    // Empty-state content and settings, kept so the view can return to them after an error.
+    private Drawable defaultImage;
+    private int emptyImageResId;
+    private CharSequence emptyText;
+    private boolean showImage = true;
+    private boolean showText = true;
+    private boolean errorShowing;
+    private boolean defaultClickable;
+
 
 
     public CommonListView(@NonNull Activity activity) {
@@ -40,6 +50,9 @@
         emptyView = (FrameLayout) inflater.inflate(R.layout.base_empty, null);
         empting_image = emptyView.findViewById(R.id.empting_image);
         empting_text = emptyView.findViewById(R.id.empting_text);
+        defaultImage = empting_image != null ? empting_image.getDrawable() : null;
+        emptyText = empting_text != null ? empting_text.getText() : null;
+        defaultClickable = emptyView.isClickable();
     }
 
     /**
@@ -53,42 +66,96 @@
     }
 
     /**
-     * A resource id of 0 is treated as none, and the layout's default image stays.
+     * A resource id of 0 is treated as none, and the layout's default image stays. While an error
+     * is shown the image is only stored and appears after showEmpty().
      */
     public void setEmpting_image(@DrawableRes int emptyResId) {
         if (empting_image != null && emptyResId != 0) {
-            empting_image.setImageResource(emptyResId);
+            emptyImageResId = emptyResId;
+            if (!errorShowing) {
+                empting_image.setImageResource(emptyResId);
+            }
         }
     }
 
     /**
-     * A null or empty message keeps whatever text is already shown.
+     * A null or empty message keeps whatever text is already shown. While an error is shown the
+     * message is only stored and appears after showEmpty().
      */
     public void setEmpting_text (String message){
         if (!TextUtils.isEmpty(message)) {
-            empting_text.setText(message);
+            emptyText = message;
+            if (!errorShowing) {
+                empting_text.setText(message);
+            }
         }
     }
 
     /**
      * Passing false hides that part with GONE. Passing true never makes a hidden part visible
-     * again, so hiding cannot be undone on this instance.
+     * again, so hiding cannot be undone on this instance. While an error is shown the hiding is
+     * remembered and applied by showEmpty().
      */
     public void diasbleView(boolean disPlayImage, boolean isDisplayText) {
         if (!disPlayImage) {
+            showImage = false;
             if (empting_image != null) {
-                empting_image.setVisibility(View.GONE);
+                empting_image.setVisibility(errorShowing ? View.VISIBLE : View.GONE);
             } else {
                 Log.e(TAG, "you should init emptyImageview");
             }
 
         }
         if (!isDisplayText) {
+            showText = false;
             if (empting_text != null) {
-                empting_text.setVisibility(View.GONE);
+                empting_text.setVisibility(errorShowing ? View.VISIBLE : View.GONE);
             } else {
                 Log.e(TAG, "you should init emptyTextview");
             }
         }
     }
+
+    /**
+     * Shows a load failure on the same view. Both parts become visible; an errorResId of 0 or an
+     * empty message keeps the empty-state image or text. A tap on the view calls onRetry, if any.
+     */
+    public void showError(@DrawableRes int errorResId, String message, View.OnClickListener onRetry) {
+        errorShowing = true;
+        if (empting_image != null) {
+            applyImage(errorResId != 0 ? errorResId : emptyImageResId, true);
+        }
+        if (empting_text != null) {
+            empting_text.setText(TextUtils.isEmpty(message) ? emptyText : message);
+            empting_text.setVisibility(View.VISIBLE);
+        }
+        emptyView.setOnClickListener(onRetry);
+        emptyView.setClickable(onRetry != null || defaultClickable);
+    }
+
+    /**
+     * Puts back the empty-state image and text, the parts hidden by diasbleView and the view's
+     * own click handling.
+     */
+    public void showEmpty() {
+        errorShowing = false;
+        if (empting_image != null) {
+            applyImage(emptyImageResId, showImage);
+        }
+        if (empting_text != null) {
+            empting_text.setText(emptyText);
+            empting_text.setVisibility(showText ? View.VISIBLE : View.GONE);
+        }
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(defaultClickable);
+    }
+
+    private void applyImage(@DrawableRes int resId, boolean visible) {
+        if (resId != 0) {
+            empting_image.setImageResource(resId);
+        } else {
+            empting_image.setImageDrawable(defaultImage);
+        }
+        empting_image.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
